When WeChat opens this payment screen with an intent the SDK does not accept, no payment callback ever runs. The invisible screen then stays open with nothing on it. It should close in that case too, as it does after every handled response.

Today onCreate creates the IWXAPI with the stored appid and calls api.handleIntent(getIntent(), this). onNewIntent does the same with the new intent. The screen only calls finish() at the end of onResp. The header comment promises the screen "never stays on top", but that only holds when handleIntent actually dispatches to onResp. handleIntent returns a boolean, and the code ignores it. If the SDK rejects the intent, no callback follows and nothing ever finishes the activity. That can happen with an intent that carries no WeChat payload, or probably also when the appid read from SPUtils is empty or stale. The user is left looking at an empty activity and has to press back.

I want both entry points to react to that return value in the same way, so I route them through one small private method. It calls handleIntent and finishes when the result is false. I could call finish() at the end of onCreate and onNewIntent no matter what. That would duplicate the finish that onResp already does, so I only finish when the SDK reports it did not handle the intent. setIntent in onNewIntent stays where it is, and so does the comment that explains it. The dispatch comment moves onto the new method. The header comment gets a clause about unrecognised intents so it stays true.

onResp is unchanged. When handleIntent returns true and dispatches to onResp, the callback has already run and finished the screen, so no second finish() is issued. onReq stays empty, because a request is still a handled intent. For example, a launch intent with no extras currently leaves the activity running with isFinishing() false, and with the new lines it is finishing right after onCreate. A pay response with errCode 0 and extData "strategy001" still posts the sticky "wechatpay" event and finishes exactly as before.

The existing test that starts this activity and asserts isFinishing() still holds either way. A good extra case is to start the activity with a plain intent that carries no SDK payload and assert that it is finishing.

@@ -4,7 +4,7 @@
  * one of the two course tags posts a sticky "wechatpay" event. Any other successful payment marks
  * the user as temporary VIP, starts VIP polling and opens PaySuccessActivity. A failed payment
  * shows a toast and reports the error code. The screen finishes after every response of any type,
- * so it never stays on top.
+ * and also when the SDK rejects or does not recognise the intent, so it never stays on top.
  */
 package com.chuangao.airtag.wxapi;
 
@@ -45,8 +45,7 @@
         super.onCreate(savedInstanceState);
         // The appid was stored by WXUtils.payWechat when the payment started.
         api = WXAPIFactory.createWXAPI(this, SPUtils.getInstance().getString("wexin_appid"));
-        // Dispatches the intent's payload to onReq or onResp of this activity.
-        api.handleIntent(getIntent(), this);
+        dispatch(getIntent());
     }
 
     @Override
@@ -54,7 +53,17 @@
         super.onNewIntent(intent);
         // Keeps getIntent in step with the latest result when the running instance is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        dispatch(intent);
+    }
+
+    /**
+     * Dispatches the intent's payload to onReq or onResp of this activity. When the SDK does not
+     * handle the intent no callback follows, so the screen finishes here instead of staying on top.
+     */
+    private void dispatch(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
